When the sub-category section sticks to the top of the shop profile list, it looks exactly as it does when it sits in its normal place. Nothing separates the tabs and the filter and sort controls from the products that slide underneath, so the two run together while scrolling. Please show a thin separator along the bottom edge of the section while it is pinned. It should fade in over the first few dp of scrolling, stay hidden while the section is in its normal place, leave the section's height unchanged, and never appear when the section is empty.

The section is a `Column` whose only modifier is `Modifier.fillMaxWidth()`, so it draws the same thing whether it rests in the list or is held at the top with other items passing beneath it. Nothing in the composable asks which of the two states it is in. The KDoc even says that the `index` parameter is not read. That is the root of the problem: the one value that tells the section where it belongs in the list is received and then ignored.

To know whether the section is pinned, I need its own position and the list's scroll position. The signature, an `invoke` on `LazyItemScope` that takes an `Int`, matches the content lambda of `stickyHeader` in the Compose foundation library, where the number is the header's position among all items of the list. The class also holds `listState`. I am inferring that this state drives the list that hosts the section, which the name and the file's opening comment suggest. It should be confirmed at the call site, because `stickyListState` would be the wrong source if it turned out to be the host.

With those two values the rule is short. If `firstVisibleItemIndex` is greater than `index`, the section's own slot has scrolled away completely and the section is fully pinned. If the two are equal, `firstVisibleItemScrollOffset` tells how far content has moved under the section, and I can turn that into a fraction between 0 and 1 over a fade distance of 8 dp. If the first visible item comes before `index`, the section has not reached the top and the fraction is 0. A plain pinned or not pinned flag would also work, but the line would then pop in on the first pixel of scrolling and flicker when a finger rests near the boundary.

Take a density of 2, so that 8 dp is 16 px, and a section at `index` 1. With the first visible item at 0 and an offset of 300 px, the fraction is 0 and no line is drawn. With the first visible item at 1 and an offset of 4 px, the fraction is 0.25 and the line is faint. At an offset of 40 px the ratio is 2.5, which is clamped to 1. With the first visible item at 5, the fraction is 1 whatever the offset. At present all four cases produce the same picture, with no line in any of them.

I considered `Modifier.shadow`, which is the usual way to show elevation. It casts a shadow around the whole outline, and it only looks right when the element is opaque. This `Column` sets no background of its own, so the result would depend on what `SectionSubCategory` paints. A hairline drawn after the content does not have that dependency. Adding a divider as another child of the `Column` is also possible, but it would make the section taller, and the neighbouring code works with measured header sizes that I do not want to disturb. Drawing inside the existing bounds leaves layout alone.

Scroll offsets change on every frame, so where they are read matters. If I read them in the composable body, the section would recompose throughout a scroll. Instead I wrap the fraction in `derivedStateOf` and read its value only inside the draw block. Once the fraction has settled at 0 or 1, further scrolling does not even cause this block to redraw. The remembered state is keyed on the list state, the index and the fade distance in pixels, so a density change or a shifted item position yields a fresh calculation.

The empty case needs care. When `uiModel` has no sub-categories, the `Column` has no children and its height is 0. A line placed at the height minus the thickness would then start above the section and paint over whatever is there. I therefore draw only when the height is greater than 0, which follows the real layout rather than repeating the sub-category condition. For a section 200 px tall at density 2, the 1 dp line covers the rows from 198 px to 200 px.

The colour is a translucent grey, because I do not know of a theme colour that I can rely on here, and grey at 40 percent opacity stays readable on both light and dark surfaces. If the app has a divider colour, it can replace this constant later. The KDoc sentence about `index` becomes false, so it has to describe the new use, and the file's opening comment should mention the separator.

A test should pin down the fraction for an earlier, an equal and a later first visible item, including an offset of 0 and one past the fade distance. A UI test could also scroll a short list and check that the section keeps its height, and that an empty section paints nothing above itself. The callbacks and the arguments passed to `SectionSubCategory` have no part in this, so they need no new coverage.

@@ -2,7 +2,8 @@
  * Renders the sticky section of the shop profile list, which holds the sub-category tabs, filter,
  * sort and retry controls. It passes the shared scroll states, header measurements and click
  * callbacks through to SectionSubCategory. It also builds a remembered CategoryTabSelectAction
- * that ties tab taps to the list, sticky list and grid scroll positions.
+ * that ties tab taps to the list, sticky list and grid scroll positions. While the section is
+ * pinned to the top of the list, a thin separator is drawn along its bottom edge.
  */
 package com.zenvavia.shop.presentation.ui
 
@@ -14,9 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenvavia.shop.presentation.viewstate.ShopProfileUiModel
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,12 +50,15 @@
     private val headerVisible: MutableState<Boolean>,
 ) {
     /**
-     * The index parameter is not read in this body.
+     * The index parameter is the position of this section in the list behind listState. It is
+     * compared with the scroll position to tell whether the section is pinned.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .pinnedSeparator(listState = listState, index = index),
         ) {
             when {
                 // When uiModel has no sub-categories, the Column is left empty.
@@ -82,3 +93,44 @@
         }
     }
 }
+
+private val PinnedSeparatorThickness = 1.dp
+private val PinnedSeparatorFadeDistance = 8.dp
+private val PinnedSeparatorColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * Draws a line over the bottom edge of the content while the item at index is pinned. The scroll
+ * position is only read while drawing, so scrolling does not recompose the section.
+ */
+@Composable
+private fun Modifier.pinnedSeparator(listState: LazyListState, index: Int): Modifier {
+    val fadeDistance = with(LocalDensity.current) { PinnedSeparatorFadeDistance.toPx() }
+    val pinnedFraction = remember(listState, index, fadeDistance) {
+        derivedStateOf { listState.pinnedFraction(index, fadeDistance) }
+    }
+    return this.drawWithContent {
+        drawContent()
+        val fraction = pinnedFraction.value
+        // An empty section has no height, and the line would land above it.
+        if (fraction > 0f && size.height > 0f) {
+            val thickness = PinnedSeparatorThickness.toPx()
+            drawRect(
+                color = PinnedSeparatorColor,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = Size(width = size.width, height = thickness),
+                alpha = fraction,
+            )
+        }
+    }
+}
+
+/**
+ * Returns 0 while the item at index is in its normal place, and rises to 1 once the list has
+ * scrolled fadeDistance pixels past the start of that item.
+ */
+private fun LazyListState.pinnedFraction(index: Int, fadeDistance: Float): Float = when {
+    firstVisibleItemIndex > index -> 1f
+    firstVisibleItemIndex == index ->
+        (firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+    else -> 0f
+}
